Deleting a range of text fails whenever the range crosses from one text chunk into the next, even if nothing but text lies inside it. This happens after an inline container between two pieces of text is removed: the text reads as continuous, but a delete across the old position is refused because it "contains multiple chunks". Callers should be able to delete any stretch of plain text in a single call. Ranges that cover an inline container must still be refused, with a message saying what kind of content is in the way, and ranges touching a style event must stay refused.

The refusal comes from the last branch of checkTextRange. It takes the chunk the range starts in and throws "The given interval passed contains multiple chunks." as soon as chunk.getOffset() + chunk.getLength() is smaller than anOffset + aLength. It never looks at what the following chunks are. A range that runs into an inline container and a range that simply runs into more text get the same answer, although only the first is a real obstacle.

The comment in the append path says that merging into the last text chunk means no two text chunks ever sit next to each other. If that held, the strict check would be harmless, because leaving a text chunk would always mean entering a container. It does not hold. removeInlineContainer takes the container's chunk out of the list and moves what follows back by one, and nothing there joins the text on either side. So text, container, text becomes text, text, and the boundary stays in the list although a reader of the content has no sign of it.

A concrete case: append "abc", a container, then "def". The chunks start at 0, 3 and 4. After the container is removed, "abc" is at 0 and "def" at 3, and the content reads "abcdef". Calling deleteText(2, 2) should drop "cd". Under the present lines the starting chunk ends at 0 + 3 = 3, the range ends at 4, and 3 < 4 throws. The caller would have to issue deleteText(2, 1) twice, or know where the hidden boundary lies.

One alternative is to join the two text chunks when the container is removed. I prefer not to. The owning block passes the chunk list out as an unmodifiable view, so joining would change which nodes a caller sees after a removal, and a caller holding the second node would be left with one that is no longer part of the content. The need is about deletion, so I would rather teach deletion to cope with neighbours and leave the result of a removal as it is.

The other alternative is to let a delete swallow inline containers as well. That goes too far. Containers have their own removal call, and the owning block probably has bookkeeping of its own around it. A text delete that silently drops an image would bypass that. The rule therefore becomes: every chunk the range covers must be text, however many there are.

For the check, I find the chunk holding the last position of the range, anOffset + aLength - 1, and walk from the chunk after the first one up to it. Any chunk that is not of kind TEXT raises a ChangeException. The old wording about multiple chunks would now be misleading, since several chunks are allowed, so the message names the type of content found, in the same way as the branch just above it does for the starting offset. The exception type is the same, but anyone comparing the message text would notice the new wording.

The deletion itself moves into a helper, deleteFromTextChunks. For each covered chunk it cuts the range down to the part inside that chunk, converts it to a chunk-relative position and calls deleteRange, as deleteText does now for its single chunk. A chunk that ends up empty is dropped, which is also the present behaviour. I go from the last covered chunk to the first, so removing by index never disturbs the indices still to be visited, and the bounds are fixed before anything is touched.

The part that is easy to miss is the offset of a chunk that loses only its beginning. deleteText finishes with shiftChunks(anOffset + aLength, -aLength), and that loop stops at the first chunk before the given offset. A chunk that begins inside the deleted range sits before that offset, so it is never moved. With a single chunk this cannot matter, because the chunk begins at or before anOffset. With several, the surviving tail has to start exactly at anOffset, so the helper sets it there. Since anOffset is below the end of the range, shiftChunks still stops at that chunk and does not move it a second time.

Running the example through the new lines: the last position is 3, which is in "def", and that chunk is text, so the check passes. The helper removes one code point from "def", leaving "ef", and moves its offset from 3 to 2. Then it removes one code point at relative position 2 from "abc", leaving "ab" at 0. The chunks are "ab" at 0 and "ef" at 2, and the content reads "abef".

With the container still in place, deleteText(2, 2) covers positions 2 and 3, and position 3 is the container. Today that gives the multiple-chunks message; with the new lines it is still refused, and the message ends in INLINE_CONTAINER. Both checks run before any node is modified, so a refused call leaves the text as it was. The style test in deleteText receives the same offset and length as now, touching included, so a longer range is held to the same rule about style events.

An empty text chunk might also lie between two others, for instance if someone appends an empty string. Its share of the range has no length, so I skip the deleteRange call for it rather than rely on how the node treats a zero count. It is then dropped by the empty-chunk rule, which is what I want. For a range inside one chunk the loop runs once and performs the same deleteRange call with the same arguments as today.

Tests should pin down the "abcdef" case with its resulting text and chunk offsets, a range covering the whole of one chunk and part of the next, and a range over three neighbouring text chunks. They should also delete again after the first call, since a wrong tail offset would show up there, and keep some text or a style event after the range to prove it moves back by the right amount. On the refusing side, a range over a container and a range touching a style event across the boundary should both throw and leave the content unchanged. The comment in the append path needs correcting too, because it states the very assumption that causes this.

@@ -99,8 +99,9 @@
 			chunks.add(text);
 		} else {
 			final Node2 chunk = chunks.get(chunks.size() - 1);
-			// Merging into the last text chunk keeps adjacent text in a single chunk, so no two
-			// text chunks sit next to each other.
+			// Merging into the last text chunk keeps text appended in a row in a single chunk.
+			// Text chunks can still become neighbours when an inline container between them is
+			// removed.
 			if (chunk.getNodeType() == NodeKind.TEXT) {
 				((TextNode2) chunk).append(aText);
 			} else {
@@ -163,6 +164,8 @@
 					"This Inline Container cannot be removed since it has style Event .");
 		}
 
+		// Text on both sides of the container stays in separate chunks, which are neighbours from
+		// now on; deleteText accepts ranges that run across them.
 		chunks.remove(inlineChunk);
 		// Events and chunks after the removed position move back by one. The length is decremented
 		// by 1, which assumes an inline container is exactly one unit long.
@@ -396,24 +399,31 @@
 			throw new ChangeException(
 					"The passed offset is pointing to non text content of Type : "
 							+ chunk.getNodeType().name());
-		} else if (chunk.getOffset() + chunk.getLength() < anOffset + aLength) {
-			throw new ChangeException(
-					"The given interval passed contains multiple chunks.");
-		}
-
-	}
-
-	/**
-	 * Deletes the text from the requested interval If an interval of length,
-	 * say containg multiple chunks over the interval then an exception is
-	 * thrown. If an interval length over a text and a container , then an
-	 * exception is thrown
+		}
+
+		// The range may continue into the following chunks, but only while they are text too.
+		final int lastChunkIx = findChunkIndex(anOffset + aLength - 1);
+		for (int ix = aChunkIndex + 1; ix <= lastChunkIx; ix++) {
+			final Node2 covered = chunks.get(ix);
+			if (covered.getNodeType() != NodeKind.TEXT) {
+				throw new ChangeException(
+						"The given interval passed contains non text content of Type : "
+								+ covered.getNodeType().name());
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the text from the requested interval. The interval may run over
+	 * several text chunks, as long as it covers nothing but text. If it covers
+	 * an inline container, or overlaps or touches a style event, then an
+	 * exception is thrown and nothing is deleted.
 	 */
 	public void deleteText(int anOffset, int aLength) {
 		final int chunkIx = findChunkIndex(anOffset);
 		checkTextRange(anOffset, aLength, chunkIx);
 
-		final PositionedChunk chunk = (PositionedChunk) chunks.get(chunkIx);
 		boolean include = false;
 		boolean touch = true;
 		// With touch set, an event merely ending or starting at the range border also blocks the
@@ -423,14 +433,7 @@
 			throw new ChangeException(
 					"The given interval passed overlaps with multiple style events in the content");
 		}
-		final TextNode2 text = (TextNode2) chunk;
-
-		text.deleteRange(anOffset - chunk.getOffset(), aLength);
-
-		// An emptied text chunk is dropped so no chunk of length zero remains.
-		if (text.getLength() == 0) {
-			chunks.remove(chunk);
-		}
+		deleteFromTextChunks(chunkIx, anOffset, aLength);
 
 		shiftStyleEvents(anOffset + aLength, -aLength);
 		shiftChunks(anOffset + aLength, -aLength);
@@ -489,6 +492,37 @@
 	}
 
 	/**
+	 * Deletes the interval from every text chunk it covers. The interval must
+	 * have been checked to cover text only. Chunks starting at or after the end
+	 * of the interval are not moved here.
+	 * 
+	 * @param aFirstIndex
+	 *            the index of the chunk containing anOffset
+	 */
+	private void deleteFromTextChunks(int aFirstIndex, int anOffset, int aLength) {
+		final int end = anOffset + aLength;
+		// Going backwards keeps the remaining indices valid when a chunk is dropped.
+		for (int ix = findChunkIndex(end - 1); ix >= aFirstIndex; ix--) {
+			final TextNode2 text = (TextNode2) chunks.get(ix);
+			final int offset = text.getOffset();
+			final int from = Math.max(anOffset, offset);
+			final int to = Math.min(end, offset + text.getLength());
+			if (from < to) {
+				text.deleteRange(from - offset, to - from);
+			}
+
+			if (text.getLength() == 0) {
+				// An emptied text chunk is dropped so no chunk of length zero remains.
+				chunks.remove(ix);
+			} else if (offset > anOffset) {
+				// The chunk lost its beginning, so what is left of it now starts where the
+				// interval started. shiftChunks does not reach it.
+				text.setOffset(anOffset);
+			}
+		}
+	}
+
+	/**
 	 * Shifts the chunks properly
 	 */
 	private void shiftChunks(int anOffset, int aDelta) {
